Music and sound can only be fully on or fully off. Started tracks always play at full volume, and every sound effect plays at its fixed level. The jump sound is the one exception, fixed at half. Players who want quieter background music, or softer effects, have no middle ground. The audio class should let a settings screen set separate music and sound volume levels between silent and full. The existing on/off switches should keep working on top of those levels. Saved settings stay as they are, and with nothing adjusted the game must sound exactly as it does today.

Media keeps two booleans, isMusicMuted and isSoundMuted, filled from saved data in the constructor, and everything it does with volume is expressed through them. In playMusic a newly started track gets setVolume(0) when music is muted and setVolume(1) otherwise. setMusicOff walks musics and sets each track to 0, and setMusicOn walks the same list and sets each back to 1. playSound skips everything while sound is muted; otherwise each branch calls play() with no argument, which plays at full volume, except jump, which calls play(0.5f). So the only two levels the class knows for music are 0 and 1, and the only level a caller can pick for sounds is "whatever is hard-coded per branch" or nothing at all.

The gap is that there is no level in between. A settings slider has nothing to talk to, because 1 is written literally in two places for music and the sound calls carry no scale factor. The mute switches themselves are fine and the callers rely on them, so the feature has to sit alongside them: a music volume and a sound volume, each from 0 to 1, with muting still meaning silence regardless of the level.

For music I add a musicVolume field that starts at 1f, and replace the literal 1 in both playMusic and setMusicOn with it. That keeps the existing mechanism — muting works through volume, tracks keep playing silently — and simply makes "unmuted" mean "at musicVolume" instead of "at 1". A new public setMusicVolume clamps its argument into 0..1, stores it, and, if music is not muted, pushes the new value onto every track in musics, the same way setMusicOn does. If music is muted it only stores the value; the tracks stay at 0 and pick it up when setMusicOn runs. That ordering matters: setting a volume must never make a muted track audible.

For sounds I add a soundVolume field, also starting at 1f, and a setSoundVolume that clamps and stores it. Sounds are fire-and-forget, so there is nothing to walk; the level applies to sounds started afterwards, and anything already playing keeps the volume it started with. I'll say that in the method's comment so nobody expects it to reach running sounds.

The way the sound level reaches the calls is the bulk of the work. Every branch in playSound except jump currently does manager.get(path, Sound.class).play(). I could append soundVolume to each of those calls directly, but the jump branch would then need 0.5f * soundVolume, and the multiplication would be repeated at every call site. Instead I add a small private helper, playSoundFile, that takes a file name and a relative volume and calls play(volume * soundVolume). Each branch then names its file and its relative level: 1f for all the ordinary sounds and 0.5f for jump. That keeps the per-sound balance the branches already express, makes the scale apply in one place, and leaves the branch structure and the random picks for explosion and hit untouched. The comment on the jump branch changes from "half volume" to "half the sound volume", since that is what it becomes.

I considered clamping with MathUtils.clamp from libGDX, but that needs a new import for one expression. Math.max and Math.min from the standard library do the same job, so I use those. Out-of-range input is clamped rather than rejected, because a slider or a little arithmetic error in a settings screen should produce the nearest sensible level, not an exception in the middle of the game.

I also add getMusicVolume and getSoundVolume. A settings screen that opens a slider needs to know where to place it, and without getters the only copy of the value would live in whichever screen set it last.

I keep the volumes in memory only. The mute flags come from saved data in the constructor, and I do not touch that read or add anything to the saved format, so existing saves load exactly as before and the volumes simply start at 1 each run. Persisting them would be a separate change in the data layer, not something this class should invent. The field comments state that they start at 1 and are not saved, and the class header gains a sentence about the two levels and the fact that muting overrides them.

With nothing adjusted, behaviour has to match the present lines exactly. A track started unmuted gets setVolume(musicVolume), which is setVolume(1f), the same as today; setMusicOn sets 1f, the same as today. A click plays with play(1f * 1f), which is the full volume that play() with no argument gives; jump plays with play(0.5f * 1f), the same 0.5f as now. Every line of the game that calls playMusic, stopMusic or playSound with "level", "underwater", "completed" or "failed" keeps compiling and sounds the same.

Now a couple of concrete cases. Suppose music is on and "level" is playing. Today there is no way to lower it; setMusicOff drops it to 0 and setMusicOn brings it back to 1. With the new lines, setMusicVolume(0.4f) sets the track to 0.4 at once; setMusicOff then sets it to 0, and setMusicOn sets it back to 0.4, not 1. If setMusicVolume(0.4f) is called while music is off, the track stays at 0 and comes back at 0.4 when music is switched on. For sounds, playSound("jump") today always plays at 0.5; after setSoundVolume(0.6f) it plays at 0.5 × 0.6 = 0.3, and playSound("coin") plays at 0.6. setSoundVolume(1.7f) stores 1, and setMusicVolume(-2f) stores 0.

One edge worth noting: musics can hold a track that finished on its own, since only stopMusic removes entries, and a non-looping track that finished and is started again gets added a second time. setMusicVolume walking such entries just sets a volume on a stopped or duplicated Music, exactly as setMusicOn already does, so it adds no new hazard. A sound volume of 0 with sound unmuted still calls play with volume 0, which is silent; I leave the isSoundMuted check as the only thing that skips the call entirely, so the two meanings stay distinct.

The rest of the class does not change: getMusic still maps only "level" and "underwater", stopMusic still stops and drops the exact instance, setSound still only flips the flag, and the comment on setMusicOff about affecting only listed tracks stays true.

A test should pin down that with default volumes the played levels are 1 for ordinary sounds and 0.5 for jump, and that tracks get 1 when unmuted. It should check that setMusicVolume on an unmuted list updates every track while on a muted list it leaves them at 0 until setMusicOn, which then applies the stored level. It should cover clamping at both ends for both setters, and confirm that the sound volume multiplies the jump's relative 0.5 rather than replacing it.

@@ -4,6 +4,8 @@
  * remembered, so that switching music off or on changes their volume rather than stopping them.
  * stopMusic stops a track and drops it from that list. Sounds are fire-and-forget and are skipped
  * entirely while sound is muted, and each file must already be loaded in the AssetManager.
+ * Music and sound also each have a volume from 0 to 1, kept in memory only and starting at 1;
+ * switching music or sound off still silences them whatever their volume.
  */
 package com.fendeto.games.benworld;
 
@@ -22,6 +24,14 @@
 	 * setMusicOn walk this list.
 	 */
 	private Array<Music> musics = new Array<Music>();
+	/**
+	 * Volume of tracks while music is on, from 0 to 1; starts at 1 and is not saved.
+	 */
+	private float musicVolume = 1f;
+	/**
+	 * Scale applied to every sound played, from 0 to 1; starts at 1 and is not saved.
+	 */
+	private float soundVolume = 1f;
 
 	public Media(AssetManager assetManager) {
 		manager = assetManager;
@@ -58,7 +68,7 @@
 			if (isMusicMuted) {
 				music.setVolume(0);
 			} else {
-				music.setVolume(1);
+				music.setVolume(musicVolume);
 			}
 
 			musics.add(music);
@@ -69,50 +79,50 @@
 		if (!isSoundMuted) {
 			// Names not listed below play nothing.
 			if (soundName.equals("click")) {
-				manager.get("sounds/click.mp3", Sound.class).play();
+				playSoundFile("sounds/click.mp3", 1f);
 			} else if (soundName.equals("coin")) {
-				manager.get("sounds/coin.mp3", Sound.class).play();
+				playSoundFile("sounds/coin.mp3", 1f);
 			} else if (soundName.equals("explosion")) {
 				// Picks one of three explosion sounds: below 0.33 the first, below 0.66 the
 				// second, otherwise the third; a roll of 0.5 plays explosion2.
 				float rnd = (float) Math.random();
 				if (rnd < 0.33f) {
-					manager.get("sounds/explosion.mp3", Sound.class).play();
+					playSoundFile("sounds/explosion.mp3", 1f);
 				} else if (rnd < 0.66f) {
-					manager.get("sounds/explosion2.mp3", Sound.class).play();
+					playSoundFile("sounds/explosion2.mp3", 1f);
 				} else {
-					manager.get("sounds/explosion3.mp3", Sound.class).play();
+					playSoundFile("sounds/explosion3.mp3", 1f);
 				}
 			} else if (soundName.equals("explosion2")) {
-				manager.get("sounds/explosion2.mp3", Sound.class).play();
+				playSoundFile("sounds/explosion2.mp3", 1f);
 			} else if (soundName.equals("jewel")) {
-				manager.get("sounds/get_jewel.mp3", Sound.class).play();
+				playSoundFile("sounds/get_jewel.mp3", 1f);
 			} else if (soundName.equals("hit")) {
 				if (Math.random() < 0.5) {
-					manager.get("sounds/hit.mp3", Sound.class).play();
+					playSoundFile("sounds/hit.mp3", 1f);
 				} else {
-					manager.get("sounds/hit2.mp3", Sound.class).play();
+					playSoundFile("sounds/hit2.mp3", 1f);
 				}
 			} else if (soundName.equals("hit1")) {
-				manager.get("sounds/hit.mp3", Sound.class).play();
+				playSoundFile("sounds/hit.mp3", 1f);
 
 			} else if (soundName.equals("jump")) {
-				// Played at half volume.
-				manager.get("sounds/jump.mp3", Sound.class).play(0.5f);
+				// Played at half the sound volume.
+				playSoundFile("sounds/jump.mp3", 0.5f);
 			} else if (soundName.equals("clink")) {
-				manager.get("sounds/clink.mp3", Sound.class).play();
+				playSoundFile("sounds/clink.mp3", 1f);
 			} else if (soundName.equals("clink2")) {
-				manager.get("sounds/clink2.mp3", Sound.class).play();
+				playSoundFile("sounds/clink2.mp3", 1f);
 			} else if (soundName.equals("landing")) {
-				manager.get("sounds/landing.mp3", Sound.class).play();
+				playSoundFile("sounds/landing.mp3", 1f);
 			} else if (soundName.equals("harvest")) {
-				manager.get("sounds/harvest_fruit.mp3", Sound.class).play();
+				playSoundFile("sounds/harvest_fruit.mp3", 1f);
 			} else if (soundName.equals("eat")) {
-				manager.get("sounds/eat.mp3", Sound.class).play();
+				playSoundFile("sounds/eat.mp3", 1f);
 			} else if (soundName.equals("failed")) {
-				manager.get("sounds/failed.mp3", Sound.class).play();
+				playSoundFile("sounds/failed.mp3", 1f);
 			} else if (soundName.equals("completed")) {
-				manager.get("sounds/completed.mp3", Sound.class).play();
+				playSoundFile("sounds/completed.mp3", 1f);
 			}
 		}
 	}
@@ -130,12 +140,49 @@
 	public void setMusicOn() {
 		isMusicMuted = false;
 		for (Music music : musics) {
-			music.setVolume(1);
+			music.setVolume(musicVolume);
 		}
 	}
 
 	public void setSound(boolean isOn) {
 		isSoundMuted = !isOn;
+	}
+
+	/**
+	 * Sets the music volume, clamped to the range 0 to 1. Tracks in musics take it at once while
+	 * music is on; while music is off they stay silent and take it when setMusicOn is called.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (!isMusicMuted) {
+			for (Music music : musics) {
+				music.setVolume(musicVolume);
+			}
+		}
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the sound volume, clamped to the range 0 to 1. It scales every sound started afterwards;
+	 * sounds already playing keep their volume.
+	 */
+	public void setSoundVolume(float volume) {
+		soundVolume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Plays one loaded sound file at the given relative volume scaled by soundVolume, so a relative
+	 * volume of 1 plays at the current sound volume.
+	 */
+	private void playSoundFile(String fileName, float volume) {
+		manager.get(fileName, Sound.class).play(volume * soundVolume);
 	}
 
 	public void stopMusic(String musicName) {
